The LED code in the operator panel repeats itself for every light. Each LED row in the constructor is the same ten lines with only the name and starting icon changed. In `event`, the same On/Off/Blink/unknown chain is written out six times. The only real difference between LEDs, green or yellow for On, is lost in that repetition, and a slip in any one copy would go unnoticed.

I want the LED layout and the state-to-icon mapping each defined once. The panel must look and behave exactly as it does today, with the same component names, grid rows, colours and update order.

Today the constructor builds every LED row by hand. For each of the six LEDs it creates an `MVPLabel` with a starting icon and a name of the form "OpPanel" plus a key, such as "OpPanelReadyData" or "OpPanelCartridgeLow". It sets `gridx` to 1, steps `gridy`, and adds the LED. Then it creates a `PanelLabel` with the bare key, sets `gridx` to 2, and adds that. The ready row is the only one that differs in shape: it sets `con.gridy = 2` outright and declares `PanelLabel label`, while the other five add 2 to `gridy` and reuse the variable. Five rows are identical apart from the field, the starting icon and the key.

`event` has the same problem. It pulls six `state` strings off the `leds` iterator in order. For each one it runs a four-way if/else: "On" gives some on-icon, "Off" gives `_ledOff`, "Blink" gives `_ledBlink`, and anything else gives `_ledYellow`. The six chains differ only in the on-icon. Ready and press button use `_ledGreen`, and toner, load paper, paper jam and error use `_ledYellow`. That difference is the only real information in about seventy lines, and a reader has to compare six chains to find it. The existing comments already explain it in words ("The four warning LEDs use yellow for On", "Like ready, the press button LED uses green for On") because the code does not show it clearly.

I want each of these two patterns written once. For the layout, I'll add a private helper `addLed(ImageIcon initial, String key, GridBagConstraints con)`. It builds the `MVPLabel` named "OpPanel" + key, puts it in column 1 on the next even row, puts a `PanelLabel(key)` in column 2 on the same row, and returns the LED so the constructor can assign the existing field. String concatenation gives exactly the names used now, so "OpPanel" + "PressButton" is still "OpPanelPressButton". Anything that finds components by those names sees no change.

The helper steps `gridy` by 2 before placing a row. That matches the five rows that already do `con.gridy += 2`, but not the ready row, which assigns 2 directly. To keep ready on row 2, the constructor sets `con.gridy = 0` just before the first `addLed` call. This has to be explicit. The default `gridy` of a fresh `GridBagConstraints` is `RELATIVE`, which is -1, so stepping it by 2 would put the first row on row 1. With the reset to 0, the rows come out as now: ready 2, toner 4, load paper 6, paper jam 8, error 10.

The spacer code that follows the error row is left alone. Its comment says `gridx` is still 2 from the error label, and that stays true because `addLed` ends by setting `gridx` to 2 for the label. The spacer then adds 2 to `gridy` and lands on row 12, as before. The press button LED becomes a single `addLed(_ledOff, "PressButton", con)` call and lands on row 14. The three buttons keep their own code and step on to 16, 18 and 20, so the constructor's opening comment about rows 2 through 20 still holds.

One knock-on effect comes from removing the ready row's `PanelLabel label = ...` declaration. The button section reuses `label` for "Continue", "Detail" and "Reset", so something has to declare it. I'll turn the first of those assignments, the Continue one, into the declaration. That is the smallest change that keeps the later `label = ...` lines compiling. Detail and Reset stay untouched.

For `event`, I'll add two static helpers. `stateIcon(String status, ImageIcon onIcon)` holds the single four-way mapping: On returns `onIcon`, Off returns `_ledOff`, Blink returns `_ledBlink`, and anything else returns `_ledYellow`, keeping the "unknown state" comment. `nextIcon(ElementIterator it, ImageIcon onIcon)` does `it.next().getChild("state").stringValue()` and passes the result to `stateIcon`, so `event` reads like a table. It has six final locals, each set by `nextIcon(it, ...)` with `_ledGreen` for ready and press button and `_ledYellow` for the four warning LEDs. The final locals keep the names the `Runnable` already uses, so the `invokeLater` block, its six `setIcon` calls, `revalidate` and `repaint` stay exactly as they are.

I considered a more table-driven form, with an array of `MVPLabel`s and a parallel array of on-icons, looping in both the constructor and `event`. The code itself argues against it. The six fields `_ready`, `_toner` and so on are package-visible and may be used by name elsewhere in the package. The `Runnable` applies six named icons, which reads clearly. And the spacer sits between the error and press button rows, which a plain loop would have to special-case. Two small helpers remove the duplication and keep the fields, the spacer and the update block readable. I also considered matching LED children by name instead of by position. That would change how the panel reads the data the printer sends, and the element names are not established anywhere here, so I keep the positional reading and keep the comment that warns about it.

Order and failure behaviour must not move. The six `nextIcon` calls run as six separate statements in the same order as the old `it.next()` calls, so ready still takes the first child and press button the sixth. If `leds` has fewer children, or a child has no `state`, the failure happens at the same call in the same order as before, because `nextIcon` makes exactly the same chain of calls. Nothing is caught or defaulted that wasn't before. The icons are still chosen on the calling thread and only applied on the event thread, so the comment inside `run()` remains accurate.

The static icons are read when the helpers run, not captured earlier. If the static initializer failed part way and left, say, `_ledBlink` null, a "Blink" state still yields null, exactly as the old chain did when it read `_ledBlink` directly. The helpers read the same static fields at the same point in `event`, so a partial image load looks the same as before.

Two examples check the mapping. Take leds states "On", "On", "Off", "Blink", "Flash", "Off". Under the current chains, ready gets `_ledGreen`, toner `_ledYellow`, load paper `_ledOff`, paper jam `_ledBlink`, error `_ledYellow` (Flash is unknown) and press button `_ledOff`. Under the helpers: `nextIcon(it, _ledGreen)` on "On" returns `_ledGreen`, `nextIcon(it, _ledYellow)` on "On" returns `_ledYellow`, "Off" gives `_ledOff`, "Blink" gives `_ledBlink`, and "Flash" falls to the else and gives `_ledYellow`. The last "Off" with `_ledGreen` as on-icon gives `_ledOff`. Same six icons. As a second case, "on" in lower case on the press button LED was unknown before and gave `_ledYellow`. `stateIcon` uses `equals` exactly as the chains did, so it still gives `_ledYellow`, not green.

I'll merge the scattered comments in `event` into one block above the six calls. It keeps the positional warning, states that ready and press button use green for On while the warning LEDs use yellow (so On looks like an unknown state on those), and keeps the "Flash" example. The old inline comments go with the chains they described. The class header and `initialize` comments describe behaviour that does not change, so they stay.

I'll leave `stateIcon` package-private and static so a test in the same package can pin the mapping without building a panel. The test should check On against the passed on-icon for both `_ledGreen` and `_ledYellow`, check Off, Blink, an unknown value and a wrong-case "on". A panel-level test should check that the six LED components keep their "OpPanel…" names and sit on rows 2, 4, 6, 8, 10 and 14 in column 1 with labels in column 2. It should also feed a `leds` element through `event` and confirm each field ends up with the expected icon after the event queue drains.

@@ -97,60 +97,16 @@
         con.gridwidth = 1;
         con.gridheight = 1;
 
-        // ready LED
-        _ready = new MVPLabel(_ledGreen, "OpPanelReadyData");
-        con.gridx = 1;
-        con.gridy = 2;
-        add(_ready, con);
-
-        // ready label
-        PanelLabel label = new PanelLabel("ReadyData");
-        con.gridx = 2;
-        add(label, con);
-
-        // cartridge LED
-        _toner = new MVPLabel(_ledOff, "OpPanelCartridgeLow");
-        con.gridx = 1;
-        con.gridy += 2;
-        add(_toner, con);
-
-        // cartridge label
-        label = new PanelLabel("CartridgeLow");
-        con.gridx = 2;
-        add(label, con);
-
-        // load paper LED
-        _loadPaper = new MVPLabel(_ledOff, "OpPanelLoadPaper");
-        con.gridx = 1;
-        con.gridy += 2;
-        add(_loadPaper, con);
-
-        // load paper label
-        label = new PanelLabel("LoadPaper");
-        con.gridx = 2;
-        add(label, con);
-
-        // paper jam LED
-        _paperJam = new MVPLabel(_ledOff, "OpPanelPaperJam");
-        con.gridx = 1;
-        con.gridy += 2;
-        add(_paperJam, con);
-
-        // paper jam label
-        label = new PanelLabel("PaperJam");
-        con.gridx = 2;
-        add(label, con);
-
-        // error LED
-        _error = new MVPLabel(_ledOff, "OpPanelError");
-        con.gridx = 1;
-        con.gridy += 2;
-        add(_error, con);
-
-        // error label
-        label = new PanelLabel("Error");
-        con.gridx = 2;
-        add(label, con);
+        // addLed steps gridy by 2 before placing each row, so starting from 0 puts the ready LED
+        // on row 2.
+        con.gridy = 0;
+
+        // ready, cartridge, load paper, paper jam and error LEDs with their labels
+        _ready = addLed(_ledGreen, "ReadyData", con);
+        _toner = addLed(_ledOff, "CartridgeLow", con);
+        _loadPaper = addLed(_ledOff, "LoadPaper", con);
+        _paperJam = addLed(_ledOff, "PaperJam", con);
+        _error = addLed(_ledOff, "Error", con);
 
         // spacer
         JLabel spacer = new JLabel(" ");
@@ -159,16 +115,8 @@
         con.gridy += 2;
         add(spacer, con);
 
-        // press button LED
-        _pressButton = new MVPLabel(_ledOff, "OpPanelPressButton");
-        con.gridx = 1;
-        con.gridy += 2;
-        add(_pressButton, con);
-
-        // press button label
-        label = new PanelLabel("PressButton");
-        con.gridx = 2;
-        add(label, con);
+        // press button LED and label
+        _pressButton = addLed(_ledOff, "PressButton", con);
 
         // continue button
         PanelButton button = new PanelButton(_menuButton, _buttonPressed, _buttonRollover, "OpPanelContinue");
@@ -187,7 +135,7 @@
         add(button, con);
 
         // continue label
-        label = new PanelLabel("Continue");
+        PanelLabel label = new PanelLabel("Continue");
         con.gridx = 2;
         add(label, con);
 
@@ -231,6 +179,25 @@
     }
 
     /**
+     * Adds one LED row on the next even grid row: the LED, named "OpPanel" followed by key, in
+     * column 1 and a text label for key in column 2. gridy is stepped by 2 before the row is
+     * placed, and gridx is left at 2.
+     */
+    private MVPLabel addLed(ImageIcon initial, String key, GridBagConstraints con)
+    {
+        MVPLabel led = new MVPLabel(initial, "OpPanel" + key);
+        con.gridx = 1;
+        con.gridy += 2;
+        add(led, con);
+
+        PanelLabel label = new PanelLabel(key);
+        con.gridx = 2;
+        add(label, con);
+
+        return led;
+    }
+
+    /**
      * Callback from the output conduit
      */
     public void event(String printer, String name, Element data)
@@ -241,82 +208,15 @@
         // The children of leds are read by position only: ready, toner, load paper, paper jam,
         // error, press button. Their names are never checked, so the order of the incoming data
         // decides which LED each state drives.
-        String status = it.next().getChild("state").stringValue();
-        final ImageIcon readyIcon;
-        // For example, On gives green, Blink gives the blink image, and an unlisted value such as
-        // Flash falls through to yellow.
-        if (status.equals("On"))
-            readyIcon = _ledGreen;
-        else if (status.equals("Off"))
-            readyIcon = _ledOff;
-        else if (status.equals("Blink"))
-            readyIcon = _ledBlink;
-        else
-            // unknown state
-            readyIcon = _ledYellow;
-
-        status = it.next().getChild("state").stringValue();
-        final ImageIcon tonerIcon;
-        // The four warning LEDs use yellow for On, so on these LEDs On looks the same as an
-        // unknown state.
-        if (status.equals("On"))
-            tonerIcon = _ledYellow;
-        else if (status.equals("Off"))
-            tonerIcon = _ledOff;
-        else if (status.equals("Blink"))
-            tonerIcon = _ledBlink;
-        else
-            // unknown state
-            tonerIcon = _ledYellow;
-
-        status = it.next().getChild("state").stringValue();
-        final ImageIcon loadPaperIcon;
-        if (status.equals("On"))
-            loadPaperIcon = _ledYellow;
-        else if (status.equals("Off"))
-            loadPaperIcon = _ledOff;
-        else if (status.equals("Blink"))
-            loadPaperIcon = _ledBlink;
-        else
-            // unknown state
-            loadPaperIcon = _ledYellow;
-
-        status = it.next().getChild("state").stringValue();
-        final ImageIcon paperJamIcon;
-        if (status.equals("On"))
-            paperJamIcon = _ledYellow;
-        else if (status.equals("Off"))
-            paperJamIcon = _ledOff;
-        else if (status.equals("Blink"))
-            paperJamIcon = _ledBlink;
-        else
-            // unknown state
-            paperJamIcon = _ledYellow;
-
-        status = it.next().getChild("state").stringValue();
-        final ImageIcon errorIcon;
-        if (status.equals("On"))
-            errorIcon = _ledYellow;
-        else if (status.equals("Off"))
-            errorIcon = _ledOff;
-        else if (status.equals("Blink"))
-            errorIcon = _ledBlink;
-        else
-            // unknown state
-            errorIcon = _ledYellow;
-
-        status = it.next().getChild("state").stringValue();
-        final ImageIcon pressButtonIcon;
-        // Like ready, the press button LED uses green for On.
-        if (status.equals("On"))
-            pressButtonIcon = _ledGreen;
-        else if (status.equals("Off"))
-            pressButtonIcon = _ledOff;
-        else if (status.equals("Blink"))
-            pressButtonIcon = _ledBlink;
-        else
-            // unknown state
-            pressButtonIcon = _ledYellow;
+        // Ready and press button use green for On. The four warning LEDs use yellow for On, so on
+        // those LEDs On looks the same as an unknown state. For example, On gives green on ready,
+        // Blink gives the blink image, and an unlisted value such as Flash falls through to yellow.
+        final ImageIcon readyIcon = nextIcon(it, _ledGreen);
+        final ImageIcon tonerIcon = nextIcon(it, _ledYellow);
+        final ImageIcon loadPaperIcon = nextIcon(it, _ledYellow);
+        final ImageIcon paperJamIcon = nextIcon(it, _ledYellow);
+        final ImageIcon errorIcon = nextIcon(it, _ledYellow);
+        final ImageIcon pressButtonIcon = nextIcon(it, _ledGreen);
 
         // swing should be run in the Swing event thread
         SwingUtilities.invokeLater(new Runnable()
@@ -338,6 +238,32 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Reads the state of the next LED from the iterator and returns the icon for it, using onIcon
+     * for the On state.
+     */
+    private static ImageIcon nextIcon(ElementIterator it, ImageIcon onIcon)
+    {
+        return stateIcon(it.next().getChild("state").stringValue(), onIcon);
+    }
+
+    /**
+     * Maps an LED state string to an icon. On gives onIcon, Off gives the off image, Blink gives
+     * the blink image, and any other value gives yellow.
+     */
+    static ImageIcon stateIcon(String status, ImageIcon onIcon)
+    {
+        if (status.equals("On"))
+            return onIcon;
+        else if (status.equals("Off"))
+            return _ledOff;
+        else if (status.equals("Blink"))
+            return _ledBlink;
+        else
+            // unknown state
+            return _ledYellow;
     }
 
     /**
